A facebook_upload script can name only one block for its image. Screens that show the picture in one of several blocks, depending on layout or state, cannot point the script at all of them. When the named block is absent or has no image yet, the post goes out with no photo, even if another block on screen has one. The "block" key should also accept a comma-separated list of block ids, tried in order, with the first image found being uploaded. A single id must keep working exactly as it does now.

Today the script reads one block id from the "block" key through getImageBlockId and passes it straight to getControllerForBlock on the AppViewControllerActivity. If a controller comes back, its getCurrentImage result is returned, even when that is null. Otherwise getImage returns null. Either way the UI-thread runnable builds the FacebookPost and calls FacebookMgr.uploadPhoto with whatever bitmap it got. So a missing block, or a block with no image loaded yet, leads to a photo upload with a null photo. A script author has no way to name a second place to look.

The need comes from the key being a single string with nothing that reads it as more than one id. I want "block" to accept a comma-separated list and walk it in order. A block that does not exist is skipped, and so is a block whose current image is null. The first non-null image wins. If nothing yields an image, getImage still returns null, and the runnable still builds and uploads the post with a null photo. That behaviour stays as it is, because changing what happens with no image would be a separate decision.

I could add a second key such as a fallback block. That allows exactly two candidates and adds a name script authors must learn. Reusing "block" with a list covers any number of candidates and leaves every existing script valid, since a value with no comma splits into a one-element array. I rename the private helper to getImageBlockIds and make it return an array. It is private, so nothing outside the class depends on its name.

Compatibility for a single id needs care. For "hero", the present code calls getControllerForBlock("hero") and returns its current image, null or not. The new code calls the same method with the same id. If the image is non-null it is returned. If it is null, the loop ends and null is returned, which is the same result. If no controller exists, both versions return null. One difference: each entry is trimmed so that "hero, banner" works. An id with surrounding spaces would now be looked up without them. Block ids are probably plain identifiers, so I accept that.

The odd values need the most care. expandKey may return null when the key is missing. Calling split on that would throw on the background thread, where the present code instead passes null to getControllerForBlock. To keep that path identical, the helper returns a one-element array holding null, and the loop makes the same call as before. For an empty string, split(",") gives a single empty entry, so getControllerForBlock("") is still called exactly as now. A trailing comma, as in "a,b,", drops the trailing empty piece because of how split works, which is harmless.

Two examples. With "block" set to "hero,banner", today getControllerForBlock receives the literal "hero,banner", which probably matches nothing, and the post is uploaded without a photo. With the new lines, "hero" is tried first. If hero is missing or has no image, banner is tried, and banner's bitmap is used if it has one. With "block" set to "banner", both versions return banner's current image.

The cast to AppViewControllerActivity is unchanged and still happens before any lookup, so a wrong activity type still throws ClassCastException on the background thread. The header comment and the comment above the getImage call in run both describe a single block, and the one above the getImage call says null means no block matched. I reword both: "block" may list several ids, and null now means no listed block yielded an image.

A test should cover a list where the first block is missing and the second has an image, and a list where the first block exists with a null image and the second has one; the second image must be used in both cases. It should also cover a single id whose block has a null image, which must still give null, and a missing "block" key, which must still reach getControllerForBlock with null rather than throwing. Spaces around the commas should not affect which blocks are found.

@@ -1,6 +1,8 @@
 /*
  * Script of type "facebook_upload" that takes the current image of the block named by its "block"
- * key and uploads it with the "caption" key as the description. The image is fetched on a new
+ * key and uploads it with the "caption" key as the description. The "block" key may also hold a
+ * comma-separated list of block ids; they are tried in order and the first block that exists and
+ * has a current image is used. The image is fetched on a new
  * background thread. Building the post and calling FacebookMgr.uploadPhoto is then posted back to
  * the UI thread. exec returns true at once, before the upload has started.
  */
@@ -32,8 +34,8 @@
             @Override
             public void run()
             {
-                // Null when no block matches the id. The post is still built and handed on with a
-                // null photo.
+                // Null when none of the listed blocks exists or has a current image. The post is
+                // still built and handed on with a null photo.
                 final Bitmap bitmap = getImage(context);
 
                 context.runOnUiThread(new Runnable()
@@ -60,9 +62,21 @@
         return expandKey("caption");
     }
 
-    private String getImageBlockId()
+    private String[] getImageBlockIds()
     {
-        return expandKey("block");
+        String blockIds = expandKey("block");
+        if (blockIds == null)
+        {
+            // No key: keep asking for a null block, as a single id lookup always did.
+            return new String[] { null };
+        }
+
+        String[] ids = blockIds.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
     }
 
     private Bitmap getImage(Activity context)
@@ -70,13 +84,22 @@
         // Requires the running activity to be an AppViewControllerActivity. Any other Activity
         // throws ClassCastException on the background thread.
         AppViewControllerActivity coreContext = (AppViewControllerActivity)context;
-        BlockViewController blockViewController;
 
-        // Context to the view where script was started.
-        blockViewController = coreContext.getControllerForBlock(getImageBlockId());
-        if (blockViewController != null)
+        // Context to the view where script was started. Try each listed block in order and use
+        // the first one that exists and currently has an image.
+        for (String blockId : getImageBlockIds())
         {
-            return blockViewController.getCurrentImage();
+            BlockViewController blockViewController = coreContext.getControllerForBlock(blockId);
+            if (blockViewController == null)
+            {
+                continue;
+            }
+
+            Bitmap image = blockViewController.getCurrentImage();
+            if (image != null)
+            {
+                return image;
+            }
         }
 
         return null;
